When an entry under "additionalConfigs" fails to decode, the error's backtrace does not say which named entry was at fault, so a CDN config with many entries has to be searched by hand. The backtrace path should include the failing entry's key. Successful decoding must give the same results as today.

The `mapValues` lambda over `configsValue.fields` destructures each pair as `(_, value)`, so it throws the entry's key away. Errors raised inside the lambda carry `backtrace`, but nothing there puts the key on `backtrace.path`. The node passed to `Error.ParserDecoding` is the bad value itself, which does not say which key it was stored under. Unlike fixed keys such as "settings", these keys come from the input, so the decoder is the only place that can report them.

I enter the key with `FieldPresence.check`, which this function already uses for optional fields and which leaves the key on the path until `removeLastOrNull` is called. Its result carries no information here, because the key comes from the same map that is being checked, so I ignore it and keep using the destructured `value`. `FieldLookup.get` would also enter the key, but it would need a cast and a missing-field throw that could never be useful. Pushing onto `backtrace.path` directly would tie this code to the form of the path elements, which the helpers probably build from the name and the class.

The key has to be entered before the `JSON.Record` test, so that an entry of the wrong kind is named too. It has to be removed after "settings" is popped and before the `ConfigCDN.ConfigEntry` is built, because that expression is the lambda's result. Without this pop, the first entry's key would still be on the path while the second was decoded. On a throw the pop is skipped, which is what keeps the key in the reported path.

Take `{"a": {"settings": {}}, "b": 5}` as the entries, and assume that the empty settings record decodes. Today the number under "b" gives an unexpected-type error whose path has no element for "b"; with the change, the path ends in "b", and "a" is already gone. If `decodeConfig_Throws` fails inside "a", the path now has "a" ahead of "settings". The exception kinds and the returned map stay the same, but anyone comparing whole paths sees one more element. A test should pin down both failures, and also check that the path is back to its starting state after two valid entries.

@@ -185,9 +185,14 @@
                 )
             )
         }
+        val configFields = configsValue.fields
         // mapValues keeps each entry's key unchanged and the source map's iteration order; only
         // the values are decoded.
-        additionalConfigs = configsValue.fields.mapValues { (_, value) ->
+        additionalConfigs = configFields.mapValues { (entryKey, value) ->
+            // Entry keys come from the input, so the key is entered into the path before anything
+            // in the entry is examined, and every error below names the entry it belongs to. The
+            // key is always present in its own map, so the result of the check is not needed.
+            FieldPresence.check(entryKey, ConfigCDN.ConfigEntry::class.java, backtrace.path, configFields, entryKey)
             if (value !is JSON.Record) {
                 throw Error.ParserDecoding(
                     value, backtrace, Error.ParserDecodingJSONTypeUnexpected(
@@ -231,6 +236,10 @@
             val config = decodeConfig_Throws(settings, backtrace)
             backtrace.path.removeLastOrNull()
 
+            // Pops the entry's own key, after "settings" has been removed, so the next entry does
+            // not start with this one still on the path.
+            backtrace.path.removeLastOrNull()
+
             // propertyId is null when its key is absent, while config is always present once this
             // line is reached.
             ConfigCDN.ConfigEntry(propertyId, config)
